The lifecycle and execute code in DBAccessService repeats itself. Each lifecycle hook builds its own log line from the service's canonical name. execute wraps fetching the connection in its own try/catch, returns early from two places and relies on finally running after a return. That makes the flow harder to follow than it needs to be. Please simplify these parts without changing behaviour. Log texts, which exceptions are printed and swallowed, the null connection a callable may receive, and closing the connection in every case must all stay as they are.

Today the four lifecycle hooks each write the same expression: serviceName.getCanonicalName() concatenated with a space and a phase word ("createing", "destroying", "starting", "stopping"). Only the word differs. If the format ever changes, it has to change in four spots, and one of them is easy to miss. A small private method that takes the phase word and logs the prefixed line removes that repetition. Each hook then states only what is particular to it. The texts stay byte for byte the same, including the misspelt "createing", because someone may be searching logs for it.

For a service whose canonical name is, say, "app:service=DBAccess", startService logs "app:service=DBAccess starting" now. After the change it logs the same line, because the helper inserts exactly one space between the name and the word. In createService only the log line moves to the helper. Nothing after it in that method is touched.

The more tangled part is execute. It declares conn as null, then fetches the connection inside its own try that catches only SQLException and prints it. It then opens a second try. Inside, it asks the callable for a statement and returns early when that is null, leaning on the finally block to close the connection on that return. In the catch it prints the exception and returns again, even though nothing follows the try statement, so that return does nothing. Two early returns and a comment that explains why finally still runs are a sign the control flow could be flatter.

I want to pull the connection fetch into a small private static method that returns the connection or, after printing the SQLException, returns null. This keeps the existing contract that a callable can receive a null conn. The method catches exactly SQLException, as the current code does, so any runtime exception from DBConnectionUtil.getConnection still escapes execute just as it does now. Widening that catch would quietly change which failures reach callers, and I don't want that.

Inside the remaining try, the null-statement case becomes a plain guard: run and read the statement only when ps is non-null. The catch loses its pointless return. The finally block is unchanged and still calls DBConnectionUtil.close(null, ps, conn). That covers all three outcomes the current code has: a normal run, a callable that produced no statement, and an exception anywhere in preparing, executing or drawing output.

I considered a second helper for the two lines that execute the statement and hand the result set to the callable. With the early return gone, those two lines sit naturally inside the if. A separate method would need a broad throws clause only to forward whatever drawOutputParam declares, and it would add indirection without removing any duplication. So I keep them inline.

I also considered going further and turning execute into something that reports failure, for instance by rethrowing or returning a flag. The javadoc states plainly that failures are swallowed, and callers in the test code simply call new DBAccessService().execute(callable) and ignore any result. Changing that would be a behavioural change, not a simplification, so the javadoc text stays as it is and remains accurate.

Walking through examples: a callable whose prepareAndInputOutParamSetting returns null currently hits the early return, and finally closes with ps null and the fetched conn. With the new lines the guard skips the body, and the same finally runs with the same arguments. A callable that throws from drawOutputParam has its exception printed, and then close runs with the non-null ps and conn, both before and after. If getConnection throws SQLException, the stack trace is printed, conn is null, and the callable is still invoked with null. That is true today and remains true because the helper returns null in that case.

The comment next to the old early return describes finally running despite the return. Since there is no return any more, that comment would be misleading. I replace it with a short note that a callable making no statement has nothing to run and that the connection is still closed below, which matches the finally block directly after.

The public surface does not move. execute keeps its signature, and so do all getters and setters and the lifecycle overrides. The new helpers are private, so nothing outside the class can come to depend on them. openConnection can be static because it touches no instance state. logPhase must be an instance method because it reads serviceName and the inherited log field. Nothing about configuration, field order or what createService passes to DBConnectionUtil.configure is affected.

A test for this should pin three things. First, that a callable returning a null statement is never asked to draw output and that close is still reached. Second, that an exception thrown by the callable does not propagate out of execute. Third, that when the connection cannot be obtained the callable receives null rather than execute throwing. A stub DBConnectionUtil, or a callable that records what it was handed, would be enough. For the logging helper, checking the message for one phase against the canonical name plus " starting" would guard the exact text.

@@ -46,7 +46,7 @@
 
 	@Override
 	protected void createService() throws Exception {
-		log.info(serviceName.getCanonicalName() + " createing");
+		logPhase("createing");
 		// For example, curTime 2600 leaves remainder 0, so the license is loaded, while 2601
 		// leaves 1 and the method goes straight to configure.
 		long curTime = System.currentTimeMillis();
@@ -74,17 +74,24 @@
 
 	@Override
 	protected void destroyService() throws Exception {
-		log.info(serviceName.getCanonicalName() + " destroying");
+		logPhase("destroying");
 	}
 
 	@Override
 	protected void startService() throws Exception {
-		log.info(serviceName.getCanonicalName() + " starting");
+		logPhase("starting");
 	}
 
 	@Override
 	protected void stopService() throws Exception {
-		log.info(serviceName.getCanonicalName() + " stopping");
+		logPhase("stopping");
+	}
+
+	/**
+	 * Logs one lifecycle phase of this service, prefixed with its canonical name and a space.
+	 */
+	private void logPhase(String phase) {
+		log.info(serviceName.getCanonicalName() + " " + phase);
 	}
 
 	/**
@@ -93,32 +100,35 @@
 	 * swallowed, so the caller cannot tell failure from success.
 	 */
 	public void execute(DBAccessCallable callable) {
-		Connection conn = null;
+		Connection conn = openConnection();
+		PreparedStatement ps = null;
 
 		try {
-			conn = DBConnectionUtil.getConnection();
+			ps = callable.prepareAndInputOutParamSetting(conn);
+
+			// A callable that makes no statement has nothing to run or read; the connection is
+			// still closed below.
+			if (ps != null) {
+				ps.execute();
+				callable.drawOutputParam(ps, ps.getResultSet());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DBConnectionUtil.close(null, ps, conn);
+		}
+	}
+
+	/**
+	 * Returns a connection from DBConnectionUtil, or null after printing the error when getting
+	 * one fails.
+	 */
+	private static Connection openConnection() {
+		try {
+			return DBConnectionUtil.getConnection();
 		} catch (SQLException e1) {
 			e1.printStackTrace();
-		}
-
-		PreparedStatement ps = null;
-
-		try {
-			ps = callable.prepareAndInputOutParamSetting(conn);
-
-			if (ps == null) {
-				// The finally block still runs on this return, so the connection is closed even
-				// when no statement was made.
-				return;
-			}
-			ps.execute();
-
-			callable.drawOutputParam(ps, ps.getResultSet());
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		} finally {
-			DBConnectionUtil.close(null, ps, conn);
+			return null;
 		}
 	}
 
